Retrying the current source (action codes 9 and 111) throws IndexOutOfBoundsException when no source has been picked yet. That is the state right after prepare, whenever it copied sources. A cursor set from outside that is past the end of the new list fails the same way on a retry or a backward step. It only recovers on a forward step.

The chooser should always land on a real source when the list is not empty:
- A retry with nothing picked should try the first source.
- A stale cursor should count as "nothing picked".

Valid cursors should behave exactly as today, and the log text should stay the same.

The chooser keeps a cursor, sourceIndex, into its own copy of the channel's sources. prepare resets that cursor to -1 whenever it copies a non-empty list, and the field comment says -1 means no source has been picked yet. chooseMode then reads the cursor in two different ways. The step codes 1 to 8 first move the cursor and then read from it. The retry codes 9 and 111 read sources.get(sourceIndex) directly, without touching the cursor.

The direct read is the weak spot. After prepare the cursor is -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. So a retry issued before any step crashes instead of retrying something. There is a second route to the same failure. The player manager calls setSourceIndex with values it computes itself, sometimes right after prepare, and nothing checks them against the list that prepare just copied.

Take three sources and a cursor of 4, perhaps left over from a channel with more sources:
- A retry calls get(4) and throws.
- Code 5 decrements to 3. Since 3 is not below zero, it calls get(3) and throws.
- Only a forward step survives: 4 becomes 5, which is at least 3, so it wraps to 0.

The chooser therefore already treats an oversized cursor as "start over" in one direction and crashes in the other two. That inconsistency is the real gap, more than any single missing check.

What I want is one rule for the whole chooser: a cursor outside the list counts as unpicked. "Outside" means below -1, or at or past sources.size(). Every branch that reads a single source applies that rule first.

For the step codes the rule changes nothing that works today. A forward step from -1 still lands on 0. A backward step from -1 lands on the last source, as it does now. The only branches that change are the backward step from a cursor past the end and the forward step from a cursor below -1: they now land on the last source and on 0 instead of throwing.

For the retry codes I add one more rule. If the cursor is still unpicked after that check, it moves to 0, and the first source is retried and becomes the current one.

I considered two other options.

Wrapping an oversized cursor with a modulo is the first. With three sources, 4 would become 1. That picks an arbitrary source that has nothing to do with what the caller meant. It also disagrees with what a forward step already does, which is to return to 0.

Clamping inside setSourceIndex is the second. It looks tempting, but the player manager calls setSourceIndex(position) before prepare, when the internal list may still be empty or still belong to the previous channel. Clamping there would judge the value against the wrong list. So I leave setSourceIndex storing exactly what it is given. I only document that chooseMode is where the value is checked. The value matters only when a source is actually chosen, and by then the list is the one prepare copied.

The second thing to clean up is duplication. Codes 1 to 8, 9 and 111 each repeat the same five steps:
- fetch the source at the cursor,
- log "源位置：" with the cursor, url and action,
- create a SingleDownloadMode,
- wrap the source in a fresh one-element list,
- hand that list over.

Codes 9 and 111 are identical, down to the log line. I fold 9 and 111 into one case label. I pull the shared tail into a private helper that builds the single-source strategy from the current cursor and the action code. I add a second small private helper that resets a stale cursor to -1. The log string keeps exactly its current shape, so anyone reading those logs sees no difference. The comment about the fresh one-element list moves into the helper, where the list is now built.

Case 0 stays as it is. It hands the whole list to MultiDownloadMode or SingleDownloadMode and does not read or move the cursor, so a stale cursor cannot hurt it. Its comment, "The cursor is not moved by this branch", remains true. I leave it inline rather than moving it into a helper, because nothing else shares its logic.

Several comments need touching up:
- The class header says codes 9 and 111 retry the source at the current cursor. It has to add that with nothing picked they retry the first source, and that a cursor not fitting the list counts as unpicked.
- The field comment on sourceIndex gains the same rule about out-of-range values.
- The comment in prepare says an empty call keeps the old index. That is still true, but I add that chooseMode drops such an index later if it no longer fits.
- setSourceIndex gets a short Javadoc saying the value is stored as given.

Two edge cases need care. The first is an empty list. chooseMode still returns null before any cursor handling, so neither helper can run on an empty list. The reset helper can therefore compare against sources.size() without worrying about zero.

The second is a cursor of exactly -1 on a step. The reset helper leaves -1 alone, because -1 is the legitimate unpicked value. The step arithmetic then proceeds as it does today.

The whole-range check also covers negative values below -1 coming from a caller. Today code 5 would decrement such a value further, find it below zero and wrap to the end, which happens to work. A forward step, though, would increment it to a value that is still negative and throw. Now both directions start from -1.

Here is an example with three sources after prepare (cursor -1), calling chooseMode(9):
- Today it throws IndexOutOfBoundsException.
- Afterwards the cursor becomes 0, a SingleDownloadMode receives a one-element list holding the first source, and getSourceIndex returns 0.

The player manager posts getSourceIndex() + 1 as the selected position, so it now shows 1 of 3 rather than never getting there.

A second example, with three sources, setSourceIndex(4) and then chooseMode(5):
- Today the cursor becomes 3 and get(3) throws.
- Afterwards the cursor is reset to -1, decremented to -2, wrapped to 2, and the last source is handed over.

With the same setup, chooseMode(1) gives cursor 0 both today and afterwards.

Tests should pin down each of these cases:
- A retry right after prepare, with both 9 and 111, lands on index 0.
- A retry with a valid cursor such as 1 stays on 1 and hands over that source.
- A backward step from a stale cursor lands on the last source.
- A forward step from a stale cursor lands on 0.
- Negative cursors below -1 behave like -1.
- Forward and backward steps from valid cursors wrap exactly as before.
- An empty prepare still makes chooseMode return null.
- Every non-zero branch still yields a strategy built from a single source, and case 0 still receives the full list.

@@ -3,8 +3,10 @@
  * first: it loads the channel's mode from DModeManager, copies the given sources into an internal
  * list and resets the cursor sourceIndex to -1. chooseMode then maps an action code to a strategy.
  * Code 0 builds a first attempt, codes 1 to 8 step the cursor with wrap-around, and codes 9 and
- * 111 retry the source at the current cursor; every non-zero branch hands a SingleDownloadMode a
- * one-element list. Codes not listed leave the result null.
+ * 111 retry the source at the current cursor, or the first source when none has been picked yet;
+ * every non-zero branch hands a SingleDownloadMode a one-element list. A cursor that does not fit
+ * the current list is treated as unpicked before any of these branches reads it. Codes not listed
+ * leave the result null.
  */
 package com.quavinia.base.download;
 
@@ -25,6 +27,7 @@
     private int mode = 0;
     /**
      * -1 means no source has been picked yet, so the first forward step lands on index 0.
+     * Values below -1 or at or past the end of the list are treated as -1 by chooseMode.
      */
     private int sourceIndex = -1;
 
@@ -37,7 +40,7 @@
         Log.i("test_mode", "模型:"+mode);
         // The list is cleared even when the new sources are null or empty, which makes chooseMode
         // return null; the cursor is reset only when something was copied, so an empty call keeps
-        // the old index.
+        // the old index. A kept index that does not fit a later list is dropped by chooseMode.
         this.sources.clear();
         if (sources != null && !sources.isEmpty()) {
             this.sources.addAll(sources);
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Stores the cursor as given. It is checked against the list only when chooseMode picks a
+     * single source, because callers may set it before prepare has copied the new sources.
+     */
     public void setSourceIndex(int sourceIndex) {
         this.sourceIndex = sourceIndex;
     }
@@ -85,6 +92,9 @@
             case 6:
             case 7:
             case 8:
+                // A cursor that does not fit the list counts as unpicked, so a forward step lands on
+                // index 0 and a backward step on the last source.
+                resetStaleSourceIndex();
                 // 5 切换到上一个源，其余切换到下一个源
                 if (error == 5) {
                     if (-- sourceIndex < 0)
@@ -93,34 +103,44 @@
                     if (++ sourceIndex >= sources.size())
                         sourceIndex = 0;
                 }
-                LiveChannelSource source1 = sources.get(sourceIndex);
-                Logger.info("DownloadModeChooser","源位置：" + sourceIndex + "  url: " +source1.getUrl() + "  action:" + error);
-                downloadMode = new SingleDownloadMode();
-                // A fresh one-element list, so the strategy only ever sees the chosen source.
-                List<LiveChannelSource> ls = new ArrayList<>();
-                ls.add(source1);
-                downloadMode.addSources(ls);
+                downloadMode = createSingleSourceMode(error);
                 break;
             case 9:
-                // Reuses the cursor without moving it, retrying the same source; case 111 below
-                // does the same.
-                LiveChannelSource source2 = sources.get(sourceIndex);
-                Logger.info("DownloadModeChooser", "源位置：" + sourceIndex + "  url: " + source2.getUrl() + "  action:" + error);
-                downloadMode = new SingleDownloadMode();
-                List<LiveChannelSource> ls2 = new ArrayList<>();
-                ls2.add(source2);
-                downloadMode.addSources(ls2);
-                break;
             case 111:
-                LiveChannelSource source3 = sources.get(sourceIndex);
-                Logger.info("DownloadModeChooser", "源位置：" + sourceIndex + "  url: " + source3.getUrl() + "  action:" + error);
-                downloadMode = new SingleDownloadMode();
-                List<LiveChannelSource> ls3 = new ArrayList<>();
-                ls3.add(source3);
-                downloadMode.addSources(ls3);
+                // Reuses the cursor without moving it, retrying the same source. With nothing picked
+                // yet, or a cursor that does not fit the list, the first source is tried and becomes
+                // the current one.
+                resetStaleSourceIndex();
+                if (sourceIndex < 0)
+                    sourceIndex = 0;
+                downloadMode = createSingleSourceMode(error);
                 break;
         }
 
+        return downloadMode;
+    }
+
+    /**
+     * Turns a cursor that no longer points into the current list back into -1, the unpicked value.
+     * Only called once chooseMode has made sure the list is not empty.
+     */
+    private void resetStaleSourceIndex() {
+        if (sourceIndex < -1 || sourceIndex >= sources.size()) {
+            sourceIndex = -1;
+        }
+    }
+
+    /**
+     * Builds a SingleDownloadMode for the source at the cursor, which must already be in range.
+     */
+    private DownloadMode createSingleSourceMode(int error) {
+        LiveChannelSource source = sources.get(sourceIndex);
+        Logger.info("DownloadModeChooser", "源位置：" + sourceIndex + "  url: " + source.getUrl() + "  action:" + error);
+        DownloadMode downloadMode = new SingleDownloadMode();
+        // A fresh one-element list, so the strategy only ever sees the chosen source.
+        List<LiveChannelSource> ls = new ArrayList<>();
+        ls.add(source);
+        downloadMode.addSources(ls);
         return downloadMode;
     }
 
